On the travel package screen, what can be ordered does not always belong to the date picked last. Picking a date with no schedule empties the menu list, yet ordering still goes ahead with the schedule from the earlier date. A menu with two schedules on one date appears twice in the list, and menus keep the schedule id of an earlier date after another is picked. Each pick should stand alone: one row per menu, no schedule ids left from earlier picks, and the "choose a schedule" message when the date offers nothing.

The state that decides whether an order can go ahead is scheduleId. It starts at -1, and the "toOrder" handler shows the choice_schedule toast only while it holds exactly that value. In callBack the only assignment sits inside the branch where the picked date equals a converted schedule date. Nothing ever sets it back, so once any matching date has been picked, the check for -1 can never succeed again.

That is the main fault. A user picks a date that has a schedule, then moves to one that has none. The list handed to change is empty, because arrayList is rebuilt on every call, but scheduleId still names the schedule from the first date. If a "toOrder" event arrives then, the handler takes the else branch and prepares an order for a date the user has moved away from. The row list and the recorded choice disagree, and the row list is the only one the user sees.

The second fault is in the nested loops. arrayList.add(s) runs once per matching schedule, not once per menu. A menu with two schedules on the same date is therefore added twice. Both rows are the same bean object, and the second match has already overwritten the id and counts from the first, so the rows cannot even differ. They are plain duplicates.

The third is leftover data on the menu beans. callBack copies the matched schedule's id onto the menu, and a later pick touches only the menus that match the new date. A menu that ran on the earlier date but not on the new one keeps the earlier id. The bean goes on to order confirmation, and the handler finds the menu by comparing getScheduleId with scheduleId over the whole menu list, so an id from another date has no business being there.

Take a package with menu A, which has schedules 11 and 12 on 1 May, and menu B, which has schedule 21 on 1 May and 22 on 2 May. Assume both menus arrive with a schedule id of 0. Today, picking 1 May yields three rows, A, A and B, with A carrying 12, B carrying 21, and scheduleId at 21. Picking 3 May next yields no rows while scheduleId stays 21, so ordering goes through for 1 May. Picking 2 May instead yields the single row B with 22, but A still carries 12.

With the behaviour I want, 1 May gives two rows, A with 12 and B with 21, and scheduleId is 21 as before. Moving to 3 May puts both menus back to 0, empties the list and leaves scheduleId at -1, so the next "toOrder" shows the toast. Moving to 2 May instead gives row B with 22 and scheduleId 22, and A is back at 0.

The smallest repair would be to reset scheduleId at the top of callBack and leave the scan alone. That cures the first fault only. Removing duplicate rows and undoing the previous pick both need to know which menu and schedule pairs belong to a date, and the scan throws that knowledge away each time. It also converts every schedule date again on every tap. So I prefer to file the schedules by date once, while getIntentData is already walking all menus and schedules for the calendar map, and let callBack work from that.

The key has to be the converted date, since callBack compares its argument with the result of TimeUtils.yyyyToDate and not with the raw schedule date. That comparison can only ever succeed if the conversion yields a String, so a map keyed by String fits. One consequence is timing: the conversion now happens when the screen opens and not at the first pick. If a schedule date could not be converted at all, the trouble would show up earlier. I accept that, because the same dates already go to the calendar as keys at that point.

Keeping one entry per menu is simple because schedules are filed menu by menu. If the menu already has an entry for the date, it can only be the newest one in that date's list, so comparing the last entry's bean by identity is enough. The later schedule replaces the earlier one, which is the same result the overwriting gives today. For A that means 12 and not 11.

To undo a pick I need the id each menu arrived with, and the time to read it is while loading, before callBack has written anything. Each filed entry therefore remembers it. Restoring that value is safer than writing a fixed 0 or -1, since the menu may arrive with a meaningful id of its own, and it leaves the id as it would be if the earlier date had never been picked. The total and joined counts of a menu that drops out are not restored. The id is what ties a menu to a schedule and what the handler searches by, and a menu gets fresh counts whenever it is listed again.

When several menus run on one date, the last match decides scheduleId today, and I keep that. It is a debatable choice, but it agrees with the calendar, whose map is also overwritten by the last schedule for a date. The counts in the calendar cell and the recorded schedule therefore come from the same place. Changing one without the other would create a new mismatch, and choosing between menus is a separate question. For the same reason the calendar map keeps its overwriting, and only its comment needs to say that this does not apply to the pick.

The position search in the handler can stay as it stands. With earlier ids put back, a match now comes from the picked date or from an id the menu arrived with, never from an older pick. The comments there and in the class header do have to change, because scheduleId equal to -1 no longer means only that nothing has been picked yet.

Picking the same date twice should be harmless. The first step restores the arrival ids, the second applies the same entries again, and the outcome is identical. A first pick has nothing to restore, so the list of current entries starts empty and not null. The check that the adapter exists still surrounds all of it, so without an adapter nothing changes, including scheduleId. ServiceTravelPackageActivity creates the view model with no arguments, which still works, since the new state has its own initial values.

A test should use the two-menu package above. It should pin down that 1 May passes two menus to the adapter in menu order, with ids 12 and 21, and that a following 3 May passes an empty list and makes "toOrder" show the toast without opening a screen. It should also check that going from 1 May to 2 May leaves A with its arrival id, ideally using something other than 0 so that a hard-coded reset would fail. A last case, returning to 1 May after the empty date, should give the same rows and the same scheduleId of 21 as the first time.

@@ -1,8 +1,9 @@
 /*
  * Drives a travel-package screen: it reads the package bean from the launching intent, gives the
  * list adapter a map of schedule dates for its calendar, and registers itself as the calendar's
- * callback. Picking a date runs callBack, which keeps the menus with a schedule on that date,
- * records the schedule id and refreshes the list. A later "toOrder" event needs that id, writes
+ * callback. Picking a date runs callBack, which undoes the previous pick, lists each menu with a
+ * schedule on that date once, records the schedule id (-1 if the date has none) and refreshes the
+ * list. A later "toOrder" event needs that id, writes
  * the choice into the bean, and opens order confirmation or login.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceTravelPackageViewModel extends BaseViewModel<ServicetravelpackageActivityBinding> implements ShowCalendarView.callBack{
 
     private ServiceTravelBean serviceTravelBean;
     /**
-     * Holds -1 until a calendar date matching some schedule has been picked; the "toOrder" handler
+     * Holds -1 unless the calendar date picked last matches some schedule; the "toOrder" handler
      * checks for that value.
      */
     private int scheduleId=-1;
+    /**
+     * The schedules of all menus by date, each list in menu order.
+     */
+    private final HashMap<String,List<MenuSchedule>> schedulesByDate=new HashMap<>();
+    /**
+     * The schedules of the date picked last, whose ids are now set on their menus.
+     */
+    private List<MenuSchedule> pickedSchedules=new ArrayList<>();
 
     @Override
     protected void init() {
@@ -60,13 +70,14 @@
             RxBean rxBean= (RxBean) value;
             switch (rxBean.getKey()){
                 case "toOrder":
-                   // No date picked yet, so the user is told to choose a schedule and no screen is
-                   // opened.
+                   // No date picked yet, or the picked date has no schedule, so the user is told to
+                   // choose a schedule and no screen is opened.
                    if (scheduleId==-1){
                        ToastUtils.show(mContext, CommonUtils.getString(R.string.choice_schedule));
                    }else {
                        // Index of the first menu whose scheduleId matches; callBack set that id on
-                       // the matching menus. If none matches, position ends at the list size.
+                       // a menu of the picked date and took back the ids of earlier picks. If none
+                       // matches, position ends at the list size.
                        int position=0;
                        for (ServiceTravelBean.MsgDataBean.SetMenuListBean s:serviceTravelBean.getMsgData().getSetMenuList()){
                            if (s.getScheduleId()==scheduleId)break;
@@ -98,9 +109,11 @@
         if (mContext.getIntent()!=null){
             serviceTravelBean= (ServiceTravelBean) mContext.getIntent().getSerializableExtra("getServiceTravelDetails");
             //相同日期的key会覆盖之前的value，无需去重判断
+            // That goes for the calendar only; indexSchedule keeps every menu of a date.
             HashMap<String,MyCalendarBean> hashMap=new HashMap<>();
             for (ServiceTravelBean.MsgDataBean.SetMenuListBean s:serviceTravelBean.getMsgData().getSetMenuList()) {
                 for (ServiceTravelBean.MsgDataBean.SetMenuListBean.ServiceScheduleListBean l:s.getServiceScheduleList()){
+                    indexSchedule(new MenuSchedule(s,l));
                     // Each date keys the sold count, total count and the server's current
                     // timestamp as a string, for the adapter's calendar.
                     hashMap.put(l.getScheduleDate(),new MyCalendarBean(l.getSellNum(),l.getTotalNum(),String.valueOf(serviceTravelBean.getMsgData().getServerNowTimestamp())));
@@ -116,28 +129,64 @@
         }
     }
 
+    /**
+     * Files a schedule under its date as converted by TimeUtils.yyyyToDate, the format callBack
+     * must receive. A menu is kept once per date, with its last schedule on that date.
+     */
+    private void indexSchedule(MenuSchedule added) {
+        String date=TimeUtils.yyyyToDate(added.schedule.getScheduleDate());
+        List<MenuSchedule> sameDate=schedulesByDate.get(date);
+        if (sameDate==null){
+            sameDate=new ArrayList<>();
+            schedulesByDate.put(date,sameDate);
+        }
+        // Menus are filed one after another, so only the newest entry can be the same menu.
+        int last=sameDate.size()-1;
+        if (last>=0&&sameDate.get(last).menu==added.menu){
+            sameDate.remove(last);
+        }
+        sameDate.add(added);
+    }
+
     @Override
     public void callBack(String date) {
         if (mBinding.getAdapter()!=null){
             ArrayList<ServiceTravelBean.MsgDataBean.SetMenuListBean> arrayList=new ArrayList<>();
-            for (ServiceTravelBean.MsgDataBean.SetMenuListBean s:serviceTravelBean.getMsgData().getSetMenuList()) {
-                for (ServiceTravelBean.MsgDataBean.SetMenuListBean.ServiceScheduleListBean l:s.getServiceScheduleList()){
-                    // The picked date is compared with the schedule date after
-                    // TimeUtils.yyyyToDate converts it, so both sides must share that format.
-                    if (date.equals(TimeUtils.yyyyToDate(l.getScheduleDate()))){
-                        // With several matches the last one wins. A date with no match leaves
-                        // scheduleId as it was, and the list ends up empty.
-                        scheduleId =l.getScheduleId();
-                        // Copies the matched schedule's id and counts onto its menu bean, so the
-                        // adapter and the order screen read them from the menu.
-                        s.setScheduleId(scheduleId);
-                        s.setTotalNum(l.getTotalNum());
-                        s.setJoinedNum(l.getSellNum());
-                        arrayList.add(s);
-                    }
-                }
+            // Undo the previous pick first, so a date with no match leaves no schedule to order.
+            for (MenuSchedule m:pickedSchedules){
+                m.menu.setScheduleId(m.arrivedScheduleId);
+            }
+            scheduleId=-1;
+
+            List<MenuSchedule> found=schedulesByDate.get(date);
+            pickedSchedules=found!=null?found:new ArrayList<MenuSchedule>();
+            for (MenuSchedule m:pickedSchedules){
+                // With several matches the last one wins.
+                scheduleId=m.schedule.getScheduleId();
+                // Copies the matched schedule's id and counts onto its menu bean, so the
+                // adapter and the order screen read them from the menu.
+                m.menu.setScheduleId(scheduleId);
+                m.menu.setTotalNum(m.schedule.getTotalNum());
+                m.menu.setJoinedNum(m.schedule.getSellNum());
+                arrayList.add(m.menu);
             }
             mBinding.getAdapter().change(arrayList);
         }
     }
+
+    /**
+     * One schedule of one menu, with the schedule id the menu had before any date was picked.
+     */
+    private static class MenuSchedule{
+        final ServiceTravelBean.MsgDataBean.SetMenuListBean menu;
+        final ServiceTravelBean.MsgDataBean.SetMenuListBean.ServiceScheduleListBean schedule;
+        final int arrivedScheduleId;
+
+        MenuSchedule(ServiceTravelBean.MsgDataBean.SetMenuListBean menu,
+                     ServiceTravelBean.MsgDataBean.SetMenuListBean.ServiceScheduleListBean schedule){
+            this.menu=menu;
+            this.schedule=schedule;
+            arrivedScheduleId=menu.getScheduleId();
+        }
+    }
 }
